When publishing a video post fails at the upload-token step, the publish listener and the service's own failure notice only fire if the request itself fails. If the server answers with a refusal, or something goes wrong while the reply is being handled, the post is saved as failed and the delayed handler messages go out, but the listener never hears about it, so whatever waits on it can stay in its sending state. Every failure at this step should alert both, just as a network failure does. Failure texts, saved state, handler messages and their delay must stay as they are.

This callback can fail in four ways: onFail, onOtherRet, the else branch of onSuc, and the catch at the end of onSuc. All four set state 4 on the entity, save it, and queue two messages on the service handler: what 3 with the notification id and a text, and what 1104 with the task id. Only onFail does more. It first calls onPublishFailure on service.compressListener when there is one, then calls service.notifySendFailure.

The cause is plain duplication. The message-sending block is written out four times, and the two extra calls sit in only one of the copies. The comment in the catch even says that, unlike onFail, it calls neither the listener nor notifySendFailure, and the class comment repeats it. Nothing in those branches gives a reason for the difference. A refused token or a broken reply ends the publish just as finally as a dropped connection does.

The next step of the chain points the same way. CoverUploadHandler calls both onPublishFailure and notifySendFailure through this callback when it fails. So a post that gets as far as the cover upload and fails there alerts the listener, while one that is turned away just before it does not. I take that as good evidence that the silent branches are an oversight rather than a choice.

Take a refusal arriving in onOtherRet with notifyId 5, taskId 42 and server text "文件过大". Today the entity is saved with state 4, message 3 is queued with arg1 5 and an obj ending in "失败,文件过大", and message 1104 is queued with obj 42. The listener is called zero times and notifySendFailure zero times. After the change the saved state and both messages are identical, and each of the two calls happens once.

Now take an exception thrown inside onSuc for the same post. Today the catch prints the trace, saves state 4 and queues message 3 with a text that stops at "失败", plus the same 1104 message, again with no alert. Afterwards the text still stops there, because no server reason exists at that point, but the listener and notifySendFailure are both reached. For a network failure with these ids, the outcome is what it is now.

I could paste the two calls into the three silent branches. That would be the smallest step, but it leaves four copies of a sequence that has already drifted once, and the next adjustment could miss a copy again. I prefer one private method, reportFailure, which takes the finished text and does everything the branches share in telling others: the null-checked listener call, notifySendFailure, and the two delayed messages. Each branch then supplies only what is really its own, namely the wording.

I leave setState and save in the branches instead of pulling them into the method. onFail saves after queuing its messages, while the other three save before. Folding the save in would force one order on all of them and alter what happens if the save throws: in onFail the messages are already queued by then, whereas in onOtherRet a throwing save means that they are never queued. That difference is not what I am fixing, so keeping the save outside leaves each order intact.

The texts need care because they are not uniform. onFail joins its reason with a full-width comma, while the two server-refusal branches use an ASCII comma, and the catch has no reason at all. I pass each string exactly as it is built now and do not try to harmonise them. In the refusal branches result.getText() is still read after the save, as it is today.

Inside the method I keep onFail's sequence: listener, notifySendFailure, message 3, message 1104. The one small shift in onFail is that the debug log line and the building of the text now come ahead of the listener call instead of after it. Neither depends on anything the listener does, as far as I can tell, so I accept that.

One edge case is a listener that itself throws. In onFail such an exception already escapes. In the else branch of onSuc it would now land in the catch, which reports again, so the listener could be called twice. In onOtherRet it would be printed and the two messages skipped. Guarding against that would mean wrapping the call in its own handler, which onFail does not do today. The entity is already saved with state 4 before the report in all three of these branches, so the record stays right even then. A missing listener is covered by the same null check that onFail has now.

Another point is the thread. onFail already calls the listener directly, and the other result methods of this callback are probably delivered on the same thread, so calling it from them should be no different. That still has to be checked in QfCallback, since a listener that touches views would care. It is also worth checking that notifySendFailure does not rely on a network-specific situation; its name and its use in CoverUploadHandler suggest that it does not. The constructor and the public fields that UpLoadService and CoverUploadHandler rely on are untouched, and the new method is private. The two comments that describe the old asymmetry have to change, or they would mislead the next reader.

A test should drive each of the four failure routes with a recording listener and assert exactly one onPublishFailure and one notifySendFailure call for each. It should also pin state 4, the arg1 and obj of message 3, the obj of message 1104 and the 1000 ms delay, so that the shared method cannot alter them unnoticed. A fifth case with no listener set should show that the messages and notifySendFailure still go out. The three differing text endings deserve their own assertions, since they are the easiest thing to flatten by accident.

@@ -4,8 +4,8 @@
  * cover image, or falls back to a frame taken from the video, compresses it to JPEG bytes, and
  * uploads those bytes with a CoverUploadHandler, which then takes care of the video. Every failure
  * path marks the post with state 4, saves it, and sends the service handler message 3, with the
- * notification id and text, and message 1104, with the task id, each delayed by one second. Only
- * the network-failure path also alerts the listener and calls notifySendFailure.
+ * notification id and text, and message 1104, with the task id, each delayed by one second. Every
+ * failure path also alerts the listener, if there is one, and calls notifySendFailure.
  */
 package net.duohuo.magapp.binyangba.service;
 
@@ -65,6 +65,29 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Announces a failed publish: alerts the listener, calls notifySendFailure and sends the
+     * delayed messages 3 and 1104. Saving state 4 is left to the caller.
+     */
+    private void reportFailure(String text) {
+        if (service.compressListener != null) {
+            service.compressListener.onPublishFailure();
+        }
+
+        service.notifySendFailure();
+
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = notifyId;
+        msg.obj = text;
+        service.handler.sendMessageDelayed(msg, 1000L);
+
+        Message draftStateMsg = new Message();
+        draftStateMsg.what = 1104;
+        draftStateMsg.obj = (Long) taskId;
+        service.handler.sendMessageDelayed(draftStateMsg, 1000L);
+    }
+
     @Override
     public void onAfter() {
 
@@ -72,25 +95,8 @@
 
     @Override
     public void onFail(Call<BaseEntity<UploadTokenEntity.Data>> call, Throwable t, int errorType) {
-        if (service.compressListener != null) {
-            service.compressListener.onPublishFailure();
-        }
-
-        service.notifySendFailure();
-
-
         Logger.debug("onError", "publish Service onError");
-        Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = notifyId;
-        String text = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + service.getString(R.string.http_request_failed);
-        msg.obj = text;
-        service.handler.sendMessageDelayed(msg, 1000L);
-
-        Message draftStateMsg = new Message();
-        draftStateMsg.what = 1104;
-        draftStateMsg.obj = (Long) taskId;
-        service.handler.sendMessageDelayed(draftStateMsg, 1000L);
+        reportFailure("发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + service.getString(R.string.http_request_failed));
 
         entity.setState(4);
         DaoManager.getInstance().save(entity);
@@ -102,17 +108,7 @@
         try {
             entity.setState(4);
             DaoManager.getInstance().save(entity);
-            Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = notifyId;
-            String text = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败," + result.getText();
-            msg.obj = text;
-            service.handler.sendMessageDelayed(msg, 1000L);
-
-            Message draftStateMsg = new Message();
-            draftStateMsg.what = 1104;
-            draftStateMsg.obj = (Long) taskId;
-            service.handler.sendMessageDelayed(draftStateMsg, 1000L);
+            reportFailure("发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败," + result.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,35 +161,15 @@
             } else {
                 entity.setState(4);
                 DaoManager.getInstance().save(entity);
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = notifyId;
-                String text = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败," + result.getText();
-                msg.obj = text;
-                service.handler.sendMessageDelayed(msg, 1000L);
-
-                Message draftStateMsg = new Message();
-                draftStateMsg.what = 1104;
-                draftStateMsg.obj = (Long) taskId;
-                service.handler.sendMessageDelayed(draftStateMsg, 1000L);
+                reportFailure("发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败," + result.getText());
             }
 
         } catch (Exception e) {
-            // Generic failure text with no server reason; unlike onFail, it neither calls the
-            // listener nor notifySendFailure.
+            // Generic failure text, as there is no server reason to show here.
             e.printStackTrace();
             entity.setState(4);
             DaoManager.getInstance().save(entity);
-            Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = notifyId;
-            msg.obj = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败";
-            service.handler.sendMessageDelayed(msg, 1000L);
-
-            Message draftStateMsg = new Message();
-            draftStateMsg.what = 1104;
-            draftStateMsg.obj = (Long) taskId;
-            service.handler.sendMessageDelayed(draftStateMsg, 1000L);
+            reportFailure("发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败");
         }
     }
 }
